The panorama screen tests leave gaps on both paths. When a URL is given, nothing checks that the screen stays free of the "no panorama" alert. When the URL is missing, nothing checks that the web view skips loading a page behind the alert. The system back button is never exercised either; only the on-screen back button is. Cover these cases so a regression in any of them fails a test. Neither path should drop any of its current checks, and the scenarios that share the sample section should reuse the same sample URL and name.

The test class has two cases. The first opens the screen with a URL and a section name, idles the main looper, and checks three things: the shadow web view's last loaded URL, the title text, and that the on-screen back button finishes the activity. The second opens the screen with a null URL and checks four things: the latest dialog is showing, its message text, that the activity is not finishing before the button is pressed, and that it is finishing after the positive button is clicked and the looper idles again. Each path is only checked from one side.

On the URL path, nothing would catch the activity also popping up the "该地块暂无全景预览" alert. The test never looks at dialogs, so a condition that shows the alert too eagerly would still pass. On the null path the reverse holds. The test checks the alert but never the web view, so code that called loadUrl(null) or a leftover address and then showed the alert would go unnoticed. Both are cheap to pin down with tools the file already uses: ShadowDialog.getLatestDialog() and shadowOf(webView).getLastLoadedUrl(). Robolectric resets the latest dialog between tests, so in a test that shows none it should return null. The shadow web view reports a null last URL when loadUrl was never called. So I need assertNull from JUnit, which means one new static import next to the others.

The second gap is the system back button. Of the back controls, only the view with id activity_section_panorama_back is clicked today. A panorama screen hosting a WebView is the kind of activity that often overrides onBackPressed to step back through web history first. A mistake there could trap the user on the screen. Calling activity.onBackPressed() after the page has loaded should finish the activity. The web view has had a single loadUrl and so has no earlier entry to go back to. I will assert isFinishing() afterwards, the same way the existing back test does. Whether the activity overrides onBackPressed at all still has to be checked. Either way, the expected outcome for a freshly opened screen is that it closes.

Now the first case and the new back test both open the same section at the same address, "http://127.0.0.1:18080/pano/12.html" with "杭政储出[2024]12号". The first case also repeats the URL in its assertion. I will lift the URL and the name into private static final constants at the top of the class. The expected title then becomes the name constant plus "全景". For this input that is still exactly "杭政储出[2024]12号全景", so the assertion does not loosen. I considered a shared setUp method instead. The two paths open the activity with different extras, though, and the existing open helper already handles that well. Constants are the smaller change.

The web view lookup now happens in two tests. I will add a small static helper beside open that returns the WebView found by R.id.activity_section_panorama_web_view. I will name it panoView rather than webView, so the first test can keep its local variable named webView without shadowing a method name and confusing readers.

Here are the concrete values. For the URL case today, getLastLoadedUrl() gives "http://127.0.0.1:18080/pano/12.html" and the title gives "杭政储出[2024]12号全景". Those checks remain, and the new assertion expects getLatestDialog() to be null. For the null case today, the dialog message is "该地块暂无全景预览" and isFinishing() is false before the click. Those remain too, and the new assertion expects getLastLoadedUrl() on the same web view to be null.

I will place the no-load check in the null case right after the message check and before the positive button is clicked. At that point the screen is fully set up and the alert is up, which is the state the check is about. Placing it after the click would muddle it with the finishing behaviour. In the URL case, I will put the no-dialog assertion after the looper idles and before the back click. A dialog shown at start-up would have appeared by then, and the back click cannot create one.

The new back test needs the looper idled before onBackPressed. If the page load is posted, the activity should reach the same loaded state the first test checks, so the back press happens on a screen that is actually showing the panorama. It also follows the existing pattern of idling right after open.

No existing assertion is removed or weakened. The first case's literals become constants with identical values, and the open helper keeps its signature. Nothing outside this test class refers to it, so the new constants and the helper are free to name as I like.

@@ -24,10 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PanoramaTest extends AppTestBase {
+
+    private static final String PANO_URL = "http://127.0.0.1:18080/pano/12.html";
+    private static final String SECTION_NAME = "杭政储出[2024]12号";
 
     /**
      * setup() takes the activity through its start-up lifecycle to resumed, so its views and any
@@ -40,17 +44,24 @@
         return Robolectric.buildActivity(SectionPanoramaActivity.class, intent).setup().get();
     }
 
+    /** The web view that shows the panorama page. */
+    private static WebView panoView(SectionPanoramaActivity activity) {
+        return activity.findViewById(R.id.activity_section_panorama_web_view);
+    }
+
     @Test
     public void panoramaLoadsPanoPageUnderTitleAndBackCloses() {
-        SectionPanoramaActivity activity = open("http://127.0.0.1:18080/pano/12.html", "杭政储出[2024]12号");
+        SectionPanoramaActivity activity = open(PANO_URL, SECTION_NAME);
         // Running the looper lets posted work, such as the page load, finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = activity.findViewById(R.id.activity_section_panorama_web_view);
+        WebView webView = panoView(activity);
         // The shadow records the last URL passed to loadUrl instead of loading it.
-        assertEquals("http://127.0.0.1:18080/pano/12.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PANO_URL, shadowOf(webView).getLastLoadedUrl());
         // The title is the section name followed by "全景".
-        assertEquals("杭政储出[2024]12号全景",
+        assertEquals(SECTION_NAME + "全景",
                 ((TextView) activity.findViewById(R.id.activity_section_panorama_title)).getText().toString());
+        // A screen with a panorama to show raises no "no panorama" alert.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.activity_section_panorama_back).performClick();
         // isFinishing becomes true once finish is called; the activity is not destroyed in the
         // test.
@@ -66,6 +77,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("该地块暂无全景预览",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Without a URL the web view is left alone; nothing is loaded behind the alert.
+        assertNull(shadowOf(panoView(activity)).getLastLoadedUrl());
         // The alert on its own does not close the screen; only its button does.
         assertFalse(activity.isFinishing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,4 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackClosesPanoramaScreen() {
+        SectionPanoramaActivity activity = open(PANO_URL, SECTION_NAME);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page has no earlier history, so the system back button closes the screen just like
+        // the on-screen one.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
